Prize images keep whatever size they had when they were bound. If the width arrives after the first bind, images already on screen stay at 2 by 0 pixels, effectively invisible, and a later width change leaves old and new items at different sizes. Setting the width should bring the images already showing to the new size, without the caller having to refresh the list and without redoing the rest of each item. A width that gives the same pixel size should cause no refresh. Because setting it can now refresh the list, callers must do so on the main thread and outside a layout pass.

The width reaches the images in exactly one place: the bind reads getWidth() and writes (int) getWidth() + 2 and (int) getWidth() into the layout params of imagePrize. setWidth itself only stores the number. Nothing connects the two, so the size an item shows is the size that was current when it was last bound, and the adapter never tells the RecyclerView that this has gone out of date.

The field starts at 0, and its own comment admits the consequence: unless the width is set before the first bind, every image gets a 2 × 0 layout. That ordering is awkward to guarantee, because a pixel width is often measured from a view that has itself only just been laid out. With a bind at 0 followed by setWidth(300), the bound images today stay 2 wide and 0 high until something else rebinds them. Items bound afterwards come out 302 by 300, so one list can hold both sizes at once.

The knowledge that a size has changed lives in setWidth, so that is where I want the refresh to start. Leaving it to callers to notify after setting the width would keep the trap in place for each of them. I compare the truncated values rather than the doubles, because the truncated value is all the layout uses. Going from 300.2 to 300.9 gives 302 by 300 both times, so there is nothing to redraw, although the new double is still stored and getWidth() returns it. Going from 0 to 300 does differ, and every item is told.

The blunt tool would be notifyDataSetChanged, but that declares all the data stale when only a dimension has moved. I prefer notifyItemRangeChanged with a payload. The default item animator reuses the same holder when a payload is present, so the resize does not cross-fade one copy of the item into another, and the bind can tell that only the size is in question. The choice between front and back picture depends on quantity, not on width, so it need not be made again.

For that to work the size code has to be callable without the rest of the bind, so it becomes applyImageSize, with the cast, the arithmetic and the log line as they are. The ordinary bind calls it first, which keeps its order. The bind that receives payloads calls only applyImageSize when its single payload is SIZE_CHANGED, and otherwise hands over to super, which runs the ordinary bind. Two different widths set before the next layout produce two payloads and therefore a full bind. That is a little more work but the same result, and it means an unfamiliar payload can never be mistaken for a plain resize.

Items that are not on screen need no special care. A holder taken from the recycled pool arrives without payloads and goes through the ordinary bind, which reads the current width. An empty list gives a range of zero items, which RecyclerView ignores. Setting the width before the adapter is attached notifies nobody, so callers who already do things in the recommended order see the same behaviour as now.

There is one new obligation. RecyclerView throws IllegalStateException if an adapter change is announced while it is computing a layout or scrolling, and such announcements belong on the main thread. Storing a double had no such limit, so I state it on setWidth. It still has to be checked that no caller sets the width from inside a bind. It is also worth checking how the image loader picks its decoding size: if it decodes for the view's bounds, a picture loaded at a small width will probably look soft when enlarged, until its next full bind.

A test should register an AdapterDataObserver and pin down that moving from 0 to 300 announces one change covering all items with a payload, and that moving from 300.2 to 300.9 announces none while getWidth() returns 300.9. A second test should bind a holder at width 0, set 300, bind it again with the announced payload, and expect layout params of 302 by 300.

@@ -25,12 +25,17 @@
 
 public class BoxPrizeAdapter extends RecyclerView.Adapter<BoxPrizeAdapter.ViewHolder> {
 
+    /**
+     * Payload for items whose image size is out of date while their prize is unchanged.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+
     private Context context;
     private List<LuckyPrizeBean> mLuckyDrawPrizeBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Image size in pixels, 0 until setWidth is called. It should be set before the first bind, or
-     * every image gets a 2 × 0 layout.
+     * Image size in pixels, 0 until setWidth is called. Images bound before that get a 2 × 0
+     * layout, and setWidth resizes them.
      */
     private double width;
 
@@ -43,8 +48,17 @@
         return width;
     }
 
+    /**
+     * Sets the image size and resizes the images already bound. Call it on the main thread, and not
+     * while the RecyclerView is computing a layout, or it throws IllegalStateException.
+     */
     public void setWidth(double width) {
+        int oldSize = (int) this.width;
         this.width = width;
+        // Only whole pixels reach the layout, so a change in the fraction alone needs no refresh.
+        if ((int) width != oldSize) {
+            notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+        }
     }
 
     @NonNull
@@ -53,10 +67,10 @@
         return new ViewHolder(ItemBoxPrizeBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LuckyPrizeBean prizeInfo = mLuckyDrawPrizeBeanList.get(position);
-
+    /**
+     * Gives the holder's image the size that follows from the current width.
+     */
+    private void applyImageSize(ViewHolder holder) {
         // The cast requires imagePrize's parent to be a LinearLayout, or it throws
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mBinding.imagePrize.getLayoutParams();
@@ -66,6 +80,24 @@
         params.height = (int) getWidth();
         Log.i("ssssssss", "(int) getWidth():" + (int) getWidth());
         holder.mBinding.imagePrize.setLayoutParams(params);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone size change keeps the picture and the click listener. Anything else, several
+        // payloads included, takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SIZE_CHANGED) {
+            applyImageSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        LuckyPrizeBean prizeInfo = mLuckyDrawPrizeBeanList.get(position);
+
+        applyImageSize(holder);
 
         holder.mBinding.imagePrize.setAdjustViewBounds(true);
         // Quantity exactly 0 selects getFrontPic, and every other value, negative ones included,
